Reading a zzl from a parcel gives only the finished object, so nothing can tell whether a field was written or just left at its default. A 0 in field 9 looks the same as a missing field 9, and a false flag looks the same as an absent one. That makes it hard to check what a sender actually wrote, or to treat missing fields differently from zero values. I want a way to read one object's fields without building it, with a record of which known field ids were present. Building a zzl from a parcel must behave exactly as it does now.

Today `createFromParcel` does two jobs in one body. It walks the safe-parcel object from the header to the end offset and puts each known field into one of eleven locals. Then it hands those locals to the zzl constructor. The locals start at 0, false, 0.0F or null. When the loop ends, that start value is gone: a local holding 0 might have been read from the parcel or might never have been touched. The only result is the zzl, and those values pass through the constructor without any presence information.

That is the gap. Anyone who wants to know what a sender actually put in the parcel has no entry point. Today the only option is to copy the whole switch into another class, and that copy would drift from this one as soon as a field is added.

I want to separate reading from building. A public static nested holder, `Fields`, gets one public member per field. The names match the present locals and keep the same types. Java's default member values are exactly the defaults the locals start with now: 0 for the ints, false for the flag, 0.0F for the float, null for the array, parts and strings. So a holder that nobody writes to matches the old locals. The holder also keeps a private int bitmask, `present`, where bit n means field id n was read. A `has(int fieldId)` query reports on ids 2 through 12 and returns false for anything else. A `toResult()` method makes the same constructor call the creator makes today, with the same argument order.

A new public static `readFields(Parcel)` takes over the loop. It validates the header, allocates the holder and reads headers until the end offset. It switches on the field id, which it now keeps in a local so it can be reused. After a known case it sets that id's bit. The `default` branch still calls `skipUnknownField`. It then uses `continue` instead of `break`, so the bit-setting line after the switch is only reached for ids 2 to 12. `ensureAtEnd` runs as before, and the method returns the holder. `createFromParcel` becomes a single line: read the fields, then build the result. `newArray` stays as it is.

I considered two other ways. One is to return a map from field id to value. That loses the types the switch already knows, and every caller would need casts. The other is to add a second creator class that duplicates the loop. That leaves two copies of the field-to-type mapping to keep in step. The holder keeps one switch, and both the creator and any inspecting caller go through it. A bitmask fits because the ids are small: 1 << 12 is far inside an int, and the range check in `has` stops a shift by a caller-supplied id from reporting nonsense.

Consider a parcel holding only field 9 with value 0 and field 10 with value false. The present code returns a zzl with firstNumber 0 and flag false, which is the same zzl as an empty parcel gives. With the new code, `readFields` returns a holder with firstNumber 0 and flag false. `has(9)` and `has(10)` are true, while `has(11)` and `has(2)` are false. `toResult()` on that holder builds the same zzl as before.

Now take a parcel carrying field 7 with 1.5F and an unknown field 13. Today field 13 is skipped by its size and value becomes 1.5F. The new code does the same. `has(7)` is true, and `has(13)` is false for two reasons: the default branch never sets bit 13, and `has` rejects ids above 12 anyway.

A few edge cases need thought. A repeated id still overwrites the earlier value, as the loop comment says. Setting a bit that is already set is harmless, so presence just stays true. If a read throws partway through, such as a bad size in `createTypedArray`, the exception propagates out of `readFields` exactly as it propagated out of `createFromParcel`, and no partly filled holder leaks out. `present` is private so callers cannot fake presence. The value members are public because the point is to let callers inspect them, and a caller that changes them before `toResult()` is only building a zzl from its own values.

Some comments become wrong and need fixing. The file header has to mention that the fields can be read without building the object. The "Defaults for fields missing" comment moves to the holder and now says defaults come from its members. The comment on the default branch has to add that skipped ids are not recorded as present. The comment about ids mapping to types and the comment about repeated ids stay true and stay where they are. The creator's public signatures do not change, so anything using it through the platform's creator interface keeps getting the same objects.

Tests should cover several things. An empty object gives a holder where `has` is false for every id from 2 to 12. Each field id written alone sets only its own bit and only its own member. A zero or false written explicitly is reported present. An unknown id is skipped and not reported. `has` with values below 2 or above 12 is false. `createFromParcel` and `readFields(...).toResult()` produce equivalent zzl objects for the same bytes. It is also worth checking that the parcel's data position after `readFields` equals the end offset, since `ensureAtEnd` is still the last step.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a zzl from a safe-parcel object by reading fields 2 through 12 into locals and passing
- * them to the zzl constructor, whose argument order follows the field ids. newArray supplies typed
- * zzl arrays for Parcel array reads.
+ * Rebuilds a zzl from a safe-parcel object by reading fields 2 through 12 into a Fields holder and
+ * passing them to the zzl constructor, whose argument order follows the field ids. readFields gives
+ * the holder on its own, with a record of which field ids were present, so a written default can be
+ * told apart from a missing field. newArray supplies typed zzl arrays for Parcel array reads.
  */
 package ai.metrics.encoding;
 
@@ -14,74 +15,97 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzr;
 
 public final class ResultCreator implements Parcelable.Creator {
+   /**
+    * Field values of one zzl object, read but not yet built. Fields missing from the parcel keep
+    * the member defaults: 0 for the ints, false for the flag, 0.0F for the float and null for the
+    * array, parts and strings. has tells whether a field id was actually read.
+    */
+   public static final class Fields {
+      public zzr[] items;
+      public zzf firstPart;
+      public zzf secondPart;
+      public zzf thirdPart;
+      public String firstText;
+      public float value;
+      public String secondText;
+      public int firstNumber;
+      public boolean flag;
+      public int secondNumber;
+      public int thirdNumber;
+      // Bit n is set when field id n was read; only ids 2 through 12 are ever set.
+      private int present;
+
+      public boolean has(int fieldId) {
+         return fieldId >= 2 && fieldId <= 12 && (present & (1 << fieldId)) != 0;
+      }
+
+      public zzl toResult() {
+         return new zzl(items, firstPart, secondPart, thirdPart, firstText, value, secondText, firstNumber, flag, secondNumber, thirdNumber);
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return readFields(parcel).toResult();
+   }
+
+   public static Fields readFields(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Defaults for fields missing from the parcel: 0 for the ints, false for the flag, 0.0F for
-      // the float and null for the array, parts and strings.
-      int firstNumber = 0;
-      boolean flag = false;
-      int secondNumber = 0;
-      int thirdNumber = 0;
-      zzr[] items = null;
-      zzf firstPart = null;
-      zzf secondPart = null;
-      zzf thirdPart = null;
-      String firstText = null;
-      String secondText = null;
-      float value = 0.0F;
+      Fields fields = new Fields();
 
       // validateObjectHeader returned the object's end offset. Each pass reads one header holding
       // a field id and size, and the loop stops at that end.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
+         int fieldId = SafeParcelReader.getFieldId(header);
          // Field ids map to types: 2 is a zzr array, 3 to 5 are zzf parts, 6 and 8 are strings, 7
          // is a float, 9, 11 and 12 are ints and 10 is a boolean. A repeated id overwrites the
          // earlier value.
-         switch(SafeParcelReader.getFieldId(header)) {
+         switch(fieldId) {
          case 2:
-            items = SafeParcelReader.createTypedArray(parcel, header, zzr.CREATOR);
+            fields.items = SafeParcelReader.createTypedArray(parcel, header, zzr.CREATOR);
             break;
          case 3:
-            firstPart = SafeParcelReader.createParcelable(parcel, header, zzf.CREATOR);
+            fields.firstPart = SafeParcelReader.createParcelable(parcel, header, zzf.CREATOR);
             break;
          case 4:
-            secondPart = SafeParcelReader.createParcelable(parcel, header, zzf.CREATOR);
+            fields.secondPart = SafeParcelReader.createParcelable(parcel, header, zzf.CREATOR);
             break;
          case 5:
-            thirdPart = SafeParcelReader.createParcelable(parcel, header, zzf.CREATOR);
+            fields.thirdPart = SafeParcelReader.createParcelable(parcel, header, zzf.CREATOR);
             break;
          case 6:
-            firstText = SafeParcelReader.createString(parcel, header);
+            fields.firstText = SafeParcelReader.createString(parcel, header);
             break;
          case 7:
-            value = SafeParcelReader.readFloat(parcel, header);
+            fields.value = SafeParcelReader.readFloat(parcel, header);
             break;
          case 8:
-            secondText = SafeParcelReader.createString(parcel, header);
+            fields.secondText = SafeParcelReader.createString(parcel, header);
             break;
          case 9:
-            firstNumber = SafeParcelReader.readInt(parcel, header);
+            fields.firstNumber = SafeParcelReader.readInt(parcel, header);
             break;
          case 10:
-            flag = SafeParcelReader.readBoolean(parcel, header);
+            fields.flag = SafeParcelReader.readBoolean(parcel, header);
             break;
          case 11:
-            secondNumber = SafeParcelReader.readInt(parcel, header);
+            fields.secondNumber = SafeParcelReader.readInt(parcel, header);
             break;
          case 12:
-            thirdNumber = SafeParcelReader.readInt(parcel, header);
+            fields.thirdNumber = SafeParcelReader.readInt(parcel, header);
             break;
          // Unknown ids are skipped by their encoded size, so fields this reader does not know are
-         // passed over instead of failing the read.
+         // passed over instead of failing the read. They are not recorded as present.
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
-            break;
+            continue;
          }
+         fields.present |= 1 << fieldId;
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new zzl(items, firstPart, secondPart, thirdPart, firstText, value, secondText, firstNumber, flag, secondNumber, thirdNumber);
+      return fields;
    }
 
    @Override
